A connection value can hold a network type without a mobile subtype, a subtype without a type, or neither, but it offers no help when the missing half is known from another reading. Callers have to pick the halves apart themselves and can easily pair a type from one connection with a subtype from another. We want a partial value to be completable from another reading, and an ordered series of readings to be reducible to one value, never producing a pair that no reading reported. Callers should also be able to ask whether both halves are known. Existing behaviour stays as it is.

The class keeps two things, a network type and a mobile subtype, and its header says either may be null. The constructor stores whatever it is given, and the getter for the network type hands the field straight back. So a half-known connection is a perfectly legal value here, and toString prints the absent half as the word null. What is missing is any way to go from a half-known value to a fuller one when a second reading is at hand.

Without that, a caller with two readings has to read both getters on each, choose a type, choose a subtype and call the constructor. The tempting version is to take the first non-null type and the first non-null subtype independently. That is wrong for this value, because the two halves describe one connection. The knowledge of when they may be joined belongs next to the fields, so I want it in this class and not repeated by whoever needs it.

The rule I settle on is that a value may be completed from another reading only if it knows nothing at all, or if the half it does know equals the same half of the other reading. In either case I take the other reading's pair whole. Since the known half is equal, nothing known is lost, and the result is always a pair that some reading actually reported. If the known half differs, or the other reading does not have it, the value comes back unchanged. If both halves are already known there is nothing to fill, so that case has to be settled first; otherwise a complete value sharing only its type with the other reading would have its subtype replaced.

I considered a looser rule, where a null on either side counts as agreement. It would fill more gaps, but it would join a reading with only a Wi-Fi type to a reading with only a subtype, although nothing ties the two together. A missing subtype is honest; an invented pairing is not. I also considered a plain copy with one half replaced, but that leaves the dangerous decision with the caller, which is the problem I am trying to remove.

Take illustrative values MOBILE, WIFI and LTE. A preferred reading holds WIFI and null, and a fallback holds MOBILE and LTE. Today the class only lets a caller construct something by hand, and independent first-non-null picking passes WIFI and LTE to the constructor, which stores them without complaint. With the new operation the known half, WIFI, does not equal MOBILE, so the result stays WIFI and null. If the preferred reading holds MOBILE and null instead, the types match and the result is MOBILE and LTE.

For a series, I start from a value with both halves null and complete it from each reading in turn, so the order expresses trust. The first reading that knows anything fixes the connection, and later ones can only complete it. Readings of null and null, then MOBILE and null, then WIFI and null, then MOBILE and LTE give MOBILE and LTE, because the WIFI reading is passed over. An empty series gives the value with both halves null, which the class already permits.

The other reading should be accepted as the parent type, because the header already says equals works against any parent-type instance through its getters, and completion ought to mix with other implementations in the same way. I read each getter once into a local, so the comparison and the new value see the same answers. The result is this class. The receiver is never altered, which keeps the promise of immutability in the header. A null reading is a caller mistake and I do not give it a meaning.

One limit is worth stating. Only null counts as unknown here. If the type or subtype has a dedicated member meaning unknown, which is probably worth checking, it is treated as a known value and compared like any other. Deciding that such a member equals absence would be a policy of its own, and I leave it out. Constructor, getters, equals, hashCode and toString keep their present results; the header only gains a description of completion.

Tests should pin down a matching type gaining a subtype, a matching subtype gaining a type, and an empty value adopting the whole pair. They should also show that a mismatch, a reading lacking the known half, and an already complete receiver all leave the value as it was. For a series, I would check the empty case, the skipped conflicting reading, and that swapping two conflicting readings changes the winner. The completeness query needs all four null combinations, with true only when both halves are present.

@@ -3,6 +3,9 @@
  * equals accepts any instance of the parent type and reads the other side through its getters, so
  * it can match other implementations that hold equal values. hashCode and toString are built from
  * the same two fields.
+ *
+ * A value with a missing half can be completed from another reading of the same connection. The
+ * two halves belong together, so the result is always a pair that one of the readings reported.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
     public NetworkConnectionInfo(com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType2, com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype2) {
         this.networkType = networkType2;
         this.mobileSubtype = mobileSubtype2;
+    }
+
+    // Reduces several readings, most trusted first, to one value. The first reading that knows
+    // anything decides which connection is described; later ones can only complete it. Without any
+    // readings both halves of the result are null.
+    public static NetworkConnectionInfo combine(Iterable<? extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo> readings) {
+        NetworkConnectionInfo combined = new NetworkConnectionInfo(null, null);
+        for (com.google.android.datatransport.cct.internal.NetworkConnectionInfo reading : readings) {
+            combined = combined.completedFrom(reading);
+        }
+        return combined;
     }
 
     @Override
@@ -40,6 +54,23 @@
         return false;
     }
 
+    // Returns a value with the missing half taken from the other reading, or this value when there
+    // is nothing to fill or the other reading may describe a different connection.
+    public final NetworkConnectionInfo completedFrom(com.google.android.datatransport.cct.internal.NetworkConnectionInfo other) {
+        if (isComplete()) {
+            return this;
+        }
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType otherType = other.getNetworkType();
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype otherSubtype = other.getMobileSubtype();
+        boolean nothingKnown = this.networkType == null && this.mobileSubtype == null;
+        // At most one half is known here. When it matches, the other pair can be taken whole
+        // without losing anything.
+        if (nothingKnown || isKnownAndEqual(this.networkType, otherType) || isKnownAndEqual(this.mobileSubtype, otherSubtype)) {
+            return new NetworkConnectionInfo(otherType, otherSubtype);
+        }
+        return this;
+    }
+
     @Override
     public final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
@@ -48,6 +79,11 @@
     @Override
     public final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    // True when neither the network type nor the mobile subtype is missing.
+    public final boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
     }
 
     @Override
@@ -71,4 +107,10 @@
         // A null field prints as "null".
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
+
+    // Unlike the comparison in equals, two nulls do not match: a half missing on both sides says
+    // nothing about whether the connections are the same.
+    private static boolean isKnownAndEqual(Object half, Object otherHalf) {
+        return half != null && half.equals(otherHalf);
+    }
 }
